The preview start callback gives its caller no way to find out whether the preview actually started. A configure failure is only logged. A camera that was already closed returns silently. An exception while starting the repeating request is logged, and the capture buttons are still enabled as if all went well. Callers that want to react, for example by showing a message or retrying, have nothing to hook into. Callers should be able to opt in to a UI-thread notification that says whether each configure attempt started the preview. Existing callers must keep working unchanged.

Today onConfigured can end in three different ways. In the normal case it stores the session, applies auto-focus and flash, starts the repeating request, sizes the texture view and posts a runnable that enables captureButton and captureButtonImage. If cameraDevice is already null, it resets lastToggleTime and returns without touching the session or the buttons. If setAutoFocusMode, applyFlashMode or setRepeatingRequest throws, both catch branches only log. Execution then falls through, so the view is still sized and the buttons are still enabled. onConfigureFailed only writes a log line. None of these outcomes reaches the caller.

The cause is simple. The callback holds only the activity and has no channel back to whoever created it. The caller has no way to tell apart a preview that is running and a preview that silently failed behind enabled buttons.

I want a small, optional outcome notification. I will add a nested listener interface with one method that takes a boolean, meaning the repeating preview request was started. A second constructor accepts the listener, and the existing one-argument constructor delegates to it with null. The program today creates the callback as new PreviewStartCallback(Camera2Activity.this), so that call still compiles and behaves the same: with a null listener, nothing new happens.

I looked at other routes and decided against them. One is to change the button enabling so that it depends on success. That alters visible behaviour the header comment describes and that the activity probably relies on when switching formats, and the task does not ask for it. Another is to call a new method on the activity. That would mean defining things in another class that I should not invent here. A listener passed in by the caller keeps the change inside this class and leaves the policy to the caller.

The notification should arrive on the same thread as the button enabling. The code already posts onto captureButton for that reason, as its comment says: posting moves the calls onto the thread that owns the button views. A private helper, notifyListener, returns early when the listener is null and otherwise posts a runnable that calls the listener with the given flag. The parameter is final so the anonymous Runnable can capture it, in keeping with the file's pre-lambda style.

To know whether the preview started, I declare a local started set to false right after the session is stored. It becomes true on the line after setRepeatingRequest returns. If anything in the try block throws, started stays false, because the assignment is never reached. This matches the existing rule that the touch listener is attached only after the repeating request starts. After the enable runnable is posted at the end of onConfigured, I call notifyListener(started). Both posts go to the same view's queue in order, so the listener runs after the buttons are enabled and sees them in their final state.

The two early exits also report. onConfigureFailed calls notifyListener(false) after its log line and leaves the buttons untouched as before. The camera-closed branch calls notifyListener(false) just before its return. lastToggleTime is still reset first, and captureSession is still left unchanged.

Here are some examples. Say setRepeatingRequest throws a CameraAccessException. Today the stack trace is logged, the texture view is sized, the buttons are enabled, and the caller learns nothing. With the change, the same things happen, and afterwards the listener receives false on the UI thread. In a normal configure in portrait with a 1920x1080 previewSize, both versions call setAspectRatio with 1080 and 1920 and enable the buttons. The new version then delivers true. In a configure failure, both versions log " onConfigureFailed" and leave the buttons alone, and only the new one delivers false.

There are a few edge cases. With a null listener, no extra runnable is posted at all, so behaviour for the existing caller is identical down to the message queue. If captureButton is not yet attached when the post happens, the runnable is probably queued until attachment, which is the same risk the existing enable post already carries. A format switch still clears switchingFormat and rotates icons before the notification, because that code sits before the final post.

Some comments need mending. The header sentence saying a configure failure is only logged will also mention the optional listener. The comment on the camera-closed return will say the listener is told the preview did not start. The catch comment will add that started stays false, so the listener hears of the failure even though sizing and enabling still run.

A test should pin down four outcomes with a recording listener. The first is true after a successful setRepeatingRequest. The second is false when the builder or session throws, with the buttons still enabled. The third is false with buttons untouched when cameraDevice is null, and the fourth is false from onConfigureFailed. It should also confirm that the one-argument constructor posts nothing beyond the enable runnable.

@@ -3,8 +3,9 @@
  * on the activity and applies auto-focus and flash settings to the shared request builder. It then
  * starts a repeating preview request on the background handler and sizes the texture view to the
  * selected preview size for the current orientation. Finally it re-enables the capture buttons on
- * the UI thread. A configure failure is only logged, leaving the preview not started and the
- * buttons untouched.
+ * the UI thread. A configure failure is logged, leaving the preview not started and the
+ * buttons untouched. An optional listener is told on the UI thread whether each configure attempt
+ * actually started the preview.
  */
 package app.camera2;
 
@@ -17,15 +18,48 @@
 
 public class PreviewStartCallback extends CameraCaptureSession.StateCallback {
 
+    /**
+     * Receives the outcome of a configure attempt on the UI thread: true when the repeating
+     * preview request was started, false when configuration failed, the camera was already
+     * closed, or starting the repeating request threw.
+     */
+    public interface Listener {
+        void onPreviewStartResult(boolean started);
+    }
+
     public final Camera2Activity activity;
 
+    // Optional; null when the caller does not need the outcome.
+    public final Listener listener;
+
     public PreviewStartCallback(Camera2Activity cam2Act) {
+        this(cam2Act, null);
+    }
+
+    public PreviewStartCallback(Camera2Activity cam2Act, Listener listener) {
         this.activity = cam2Act;
+        this.listener = listener;
+    }
+
+    // Posts the outcome onto the thread that owns the button views, matching where the buttons
+    // are enabled on success.
+    private void notifyListener(final boolean started) {
+        if (listener == null) {
+            return;
+        }
+        activity.captureButton.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreviewStartResult(started);
+            }
+        });
     }
 
     @Override
     public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
         Log.i(Camera2Activity.TAG, " onConfigureFailed");
+        // The buttons stay untouched; only the listener hears that the preview did not start.
+        notifyListener(false);
     }
 
     @Override
@@ -36,13 +70,16 @@
         //The camera is already closed
         if (null == activity.cameraDevice) {
             // Returning here leaves captureSession unchanged and the capture buttons not
-            // re-enabled.
+            // re-enabled; the listener is told that the preview did not start.
+            notifyListener(false);
             return;
         }
 
         // When the session is ready, we start displaying the preview.
         activity.captureSession = cameraCaptureSession;
 
+        // Set only once the repeating request is running.
+        boolean started = false;
         try {
             //set the auto focus mode
             activity.setAutoFocusMode(activity.requestBuilder);
@@ -50,12 +87,14 @@
             activity.applyFlashMode(activity.requestBuilder,activity.flashIndex,false);
             // Finally, we start displaying the camera preview.
             activity.captureSession.setRepeatingRequest(activity.requestBuilder.build(),activity.captureCallback, activity.backgroundHandler);
+            started = true;
             // Touch handling is attached only after the repeating request starts; if any call
             // above throws, the listener is not set.
             activity.textureView.setOnTouchListener(activity);
         } catch (CameraAccessException e) {
             // Both catch branches only log, so the view sizing and button enabling below still run
-            // after a failure.
+            // after a failure; started stays false, so the listener learns the preview is not
+            // running.
             Log.e(Camera2Activity.TAG, Log.getStackTraceString(e));
         } catch (Exception e) {
             Log.e(Camera2Activity.TAG, Log.getStackTraceString(e));
@@ -105,5 +144,7 @@
                 activity.captureButtonImage.setEnabled(true);
             }
         });
+        // Posted after the enable runnable, so the listener sees the buttons already enabled.
+        notifyListener(started);
     }
 }
